The statement entry list only treats two fields as percentages, "年收益率" and "持股比例", because those titles are written directly into the binding logic in two places. Any other percent-valued field a screen might show, such as an interest rate, gets no percent filter, no '%' key, no cursor handling before the '%', and keeps its commas when edited. Screens that reuse this list should be able to declare which titles are percentages. The two existing titles must stay percent fields by default, so current screens behave exactly as they do today.

When a row is bound, the adapter decides whether a field is a percentage by comparing its title against two literal strings, "年收益率" and "持股比例". The comparison appears twice. The first check sits in the block that installs a `PercentInputFilter`, switches the key listener to digits, '.' and '%', and adds a watcher that keeps the cursor just before a trailing '%'. The second check sits in the edit-mode branch that strips commas from the stored content before putting it into the box, so the percent filter sees a plain number.

So "percent field" is not a property of the data or of the adapter's setup. It is a fixed pair of titles baked into the bind method. The same adapter is used by a custom row view and by dialogs in at least two activities. Any of them that lists another percentage-valued field gets that field treated as ordinary text, or as money if its `isMoney()` says so. Supporting such a field today means editing both conditions in the bind method and keeping them in step by hand.

What I want is a small option on the adapter: the set of titles treated as percentages. It starts as the two current titles, can be replaced wholesale, can be extended one title at a time, and can be restored to the defaults. A query method answers whether a given title counts, and both places in the bind method use it. That also removes the duplication, so the two conditions can no longer drift apart.

I considered moving the flag onto `StatementEditViewType`, next to `isMoney()` and `isEditable()`. That is probably the cleaner home in the long run, but the type lives elsewhere and its producers would all need to change. Every current caller already relies on the adapter recognising those two titles. Keeping the knowledge in the adapter and making it configurable is the change that fits this file's job. It needs nothing from the bean, and existing screens keep working with no change at all.

The defaults go into a private static set built from `Arrays.asList` of the two titles. Each adapter copies them into its own `HashSet` field, so adding a title in one screen never leaks into another adapter instance. The static set is private and only read when copying, so nobody can mutate it through the adapter.

Replacing the set takes a `Collection<String>`. I clear the instance set and then add each title through the same single-title method, so empty or null titles are skipped consistently. A null collection simply leaves the set empty, which means no percent fields at all. That is a reasonable reading of "use these titles" when nothing is passed, and a separate reset method exists for getting the defaults back. Adding a single title ignores `TextUtils.isEmpty` input. Otherwise an empty title could match rows whose title is empty and hand them the percent filter by accident.

The query method returns false for a null title and otherwise checks membership. Today `TextUtils.equals(null, "年收益率")` is false, and the new check keeps a null title from ever matching. Since null is never added to the set, rows without a title behave as before.

Inside the bind method, the first condition becomes `type.isEditable() && isPercentTitle(type.getTitle())`, and the second becomes `isPercentTitle(type.getTitle())` on its own. That keeps the present asymmetry. The filter, key listener and cursor watcher only apply to editable rows. Comma stripping applies to any row with content in edit mode, whether editable or not. I keep the order unchanged: the money block runs first and the percent block afterwards. So a field that is both money and registered as a percentage still ends up with the percent filter and the '%' key set, as the existing comment describes. I reword that comment so it speaks of registered titles instead of "the two" titles.

As an example, take an editable row titled "贷款利率" with content "4.35%" in edit mode. Under the present lines it falls through both checks. It keeps the layout's default filters and the key listener implied by its input type, and the text "4.35%" goes into the box as is. Typing after the '%' moves the cursor past it freely. After a caller adds "贷款利率" to the percent titles, the same row gets `PercentInputFilter(false)`, the digits key listener with '%', and the cursor watcher, which on "4.35%" (length 5) places the selection at index 4, just before the '%'.

A second example is the default case. Take "持股比例" with content "1,234.5" in edit mode. Today the comma stripping yields "1234.5". With the new lines, the title is still in the default set, so it still yields "1234.5", and the percent filter and watcher are installed exactly as before. A row titled "年收益率" in display mode is not affected by the percent set at all, because the display branch never looked at the titles. It still shows the content unchanged unless `isMoney()` routes it through `formatYuan`.

Like `setDisplayMode`, changing the percent titles does not redraw anything by itself, because the bind method reads the set only when a row is bound. I state that in the Javadoc of the percent set and of `setPercentTitles`, mirroring the existing note on `displayMode`. A caller that changes the set after the list is shown has to refresh the adapter. Rows bound earlier keep their filters until they are bound again. The holder already restores `defaultFilters` and removes tracked watchers on every bind. So a recycled holder moving from a percent row to a plain row, or the other way round, already ends up in the right state, and the new check does not disturb that.

The imports grow by `Arrays`, `Collection`, `HashSet` and `Set` from `java.util`. No outside code is needed. The constructor signature, the listener interface and `setDisplayMode` stay as they are. The custom row view, the dialog and the two activities keep compiling and keep the two default percent titles without touching anything.

A test should pin down several things. A fresh adapter reports both default titles as percentages and an unrelated title as not. Adding a title makes it count, while adding null or an empty string does not. Replacing the set with a list that lacks the defaults removes them, and passing null leaves no percent titles. Resetting brings back exactly the two defaults. A bind-level test should check that an editable row with a newly added title gets the percent filter in place of the default filters. It should also check that its edit-mode content has commas removed. A row whose title was dropped from the set should receive its content unchanged.

I also want to check that two adapters built side by side do not share a set. Adding a title to one must leave the other's answer unchanged, because each instance copies the defaults rather than holding the static set directly.

@@ -30,11 +30,22 @@
 import com.dranevan.assetandroid.util.NumberFormatUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 财务报表录入适配器
  */
 public class StatementEditAdapter extends RecyclerView.Adapter {
+    /**
+     * 默认按百分比录入的字段。Each adapter copies these into its own set, so changes made on one
+     * adapter never reach another.
+     */
+    private static final Set<String> DEFAULT_PERCENT_TITLES =
+            new HashSet<>(Arrays.asList("年收益率", "持股比例"));
+
     private Context context;
     private ArrayList<StatementEditViewType> items;
     /**
@@ -43,6 +54,12 @@
      */
     private boolean displayMode = false; // 是否处于显示模式
     private OnStatementClickListener listener;
+    /**
+     * Titles whose values are entered as percentages. Such rows get the percent filter, a '%' key
+     * and the cursor kept before the '%', and their commas are removed when editing. Like
+     * displayMode, changing it does not redraw by itself.
+     */
+    private Set<String> percentTitles = new HashSet<>(DEFAULT_PERCENT_TITLES);
 
     public StatementEditAdapter(Context context, ArrayList<StatementEditViewType> items) {
         this.context = context;
@@ -56,6 +73,45 @@
 
     public void setOnStatementClickListener(OnStatementClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the titles treated as percent values. Null or empty titles are skipped, and a null
+     * collection leaves no percent fields. Set it before rows are bound, or refresh afterwards.
+     */
+    public void setPercentTitles(Collection<String> titles) {
+        percentTitles.clear();
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            addPercentTitle(title);
+        }
+    }
+
+    /**
+     * Adds one title to the percent values, keeping the ones already registered. Null or empty
+     * titles are ignored.
+     */
+    public void addPercentTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            percentTitles.add(title);
+        }
+    }
+
+    /**
+     * Restores the default percent titles, 年收益率 and 持股比例.
+     */
+    public void resetPercentTitles() {
+        percentTitles.clear();
+        percentTitles.addAll(DEFAULT_PERCENT_TITLES);
+    }
+
+    /**
+     * Whether rows with this title are entered as percentages. A null title never is.
+     */
+    public boolean isPercentTitle(String title) {
+        return title != null && percentTitles.contains(title);
     }
 
     @Override
@@ -106,11 +162,9 @@
             holder.valueView.setKeyListener(DigitsKeyListener.getInstance("0123456789.\uffe5"));
         }
 
-        // The two percent-valued titles replace any earlier filter with a percent filter and also
-        // allow a '%' key.
-        if (type.isEditable() &&
-                (TextUtils.equals(type.getTitle(), "年收益率") || TextUtils.equals(type.getTitle(), "持股比例") )
-                ) {
+        // Titles registered as percent values replace any earlier filter with a percent filter and
+        // also allow a '%' key.
+        if (type.isEditable() && isPercentTitle(type.getTitle())) {
             PercentInputFilter filter = new PercentInputFilter(false);
             holder.valueView.setFilters(new InputFilter[]{filter});
             holder.valueView.setKeyListener(DigitsKeyListener.getInstance("0123456789.%"));
@@ -161,7 +215,7 @@
             } else {
                 // When editing, commas are removed from percent values so the percent filter sees
                 // a plain number.
-                if( TextUtils.equals(type.getTitle(), "年收益率") ||  TextUtils.equals(type.getTitle(), "持股比例")) {
+                if (isPercentTitle(type.getTitle())) {
                     String originalValue = type.getContent().replaceAll(",", "");
                     holder.valueView.setText(originalValue);
                 } else {
